The sign-in screen offers the device's phone numbers through the credentials hint picker on its first resume. The "already offered" state lives only in a plain field, so it is lost whenever the activity is recreated. After a rotation, another configuration change or process death, the new instance opens the picker again, even if the user has already picked a number or dismissed it. The picker should appear at most once per visit to the screen and survive recreation. While doing this, the long inline block in onResume should become something readable.

Today onResume requests focus on the phone field and then checks `hintRequested`. If it is false, it sets it to true and builds the whole hint flow inline. That means an options builder, a `CredentialPickerConfig`, a `HintRequest`, a client used only for its context and log session id, an intent addressed to the credentials picker action, a `PendingIntent` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and finally an `IntentSenderRequest` handed to `hintLauncher`. The field's own javadoc says it is "a plain field, so it is false again for each new activity instance".

That javadoc states the problem exactly. Android recreates the activity on rotation, locale change, dark mode toggles and similar events, and after process death when the user comes back. Each recreation makes a new `PassengerAuthActivity`, with `hintRequested` back at false. The first onResume of that new instance then launches the picker again. From the user's side, the screen forgets that it already asked. Rotating the phone after dismissing the picker brings it straight back. Rotating after picking a number brings it back on top of a phone field the presenter has probably just filled.

Here is one concrete run under the present lines. Fresh start: `savedInstanceState` is null, `hintRequested` is false, the first onResume sets it to true and launches the picker. The user dismisses it and rotates the device. The new instance starts with `hintRequested` false, and its onResume launches the picker a second time. Each further rotation repeats this.

A nastier case is a configuration change while the picker itself is on top. The paused activity is recreated, and when the picker returns, the new instance resumes with the flag false. So it launches the picker again immediately, while the first picker's result is still being delivered. The result goes through the `ResultCallback` registered in the constructor. The registry key is "activity_rq#" plus the registry's incrementing counter. Because the counter restarts with each instance, the key is probably the same after recreation, so the registry can probably route the pending result to the new instance. That is the part that already works. Only the relaunch is wrong.

The fix is to treat the flag as part of the screen's saved state. I will write it into the outgoing `Bundle` in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is not null. The key is a private constant string in the activity. It is only ever read back by this same class from its own instance state, so no server or persisted format depends on it. onCreate always runs before the first onResume of an instance, so the restored value is in place by the time the check runs.

The same run under the new code goes like this. Fresh start: the bundle is null, the flag stays false, the first onResume sets it to true and launches the picker. On rotation, onSaveInstanceState stores true. The new instance's onCreate reads true, and its onResume skips the block, so no second picker appears. After process death the same bundle is restored, so the result is the same. A brand new visit to the screen, started by a new intent with no saved state, still gets the picker once, as the task wants.

I considered alternatives. A static field would survive recreation, but it would also suppress the hint for every later visit to the screen within the process. It would be lost on process death, the case where recreation matters most. A `ViewModel` would survive configuration changes but not process death without a saved-state handle, and it would pull in a dependency this class does not use. The instance-state bundle already reaches onCreate, costs one boolean, and covers both cases. The presenter also has no role here: `PhoneHintHolder` only stores a listener, and its other setters are no-ops, so there is no channel through which the presenter could say the hint was handled.

The ordering inside onResume stays as it is: the flag is set before launching. The resume that follows the picker's return still skips the block on the same instance. Because the flag is already true at launch time, any onSaveInstanceState that happens while the picker is open saves true. That is exactly what prevents the double launch described above.

The second half of the work is readability. The inline block makes onResume hard to scan and mixes lifecycle logic with picker plumbing. I will split it into three private helpers in a new section before the static accessor. `buildHintRequest` returns the `HintRequest` with its picker config. `buildHintIntentSender` takes that request and does the client, log session id, intent and `PendingIntent` work, returning the `IntentSender`. `requestPhoneHint` wraps that sender in an `IntentSenderRequest` and launches it on `hintLauncher`. onResume then reads as focus, check, set, request.

The calls themselves do not change: the same constructor arguments, the same "claimedCallingPackage" and "logSessionId" extras, the same HintRequest extra key, the request code 2000 and the same flags. The empty-session-id fallback through `TextUtils.isEmpty` also stays the same. The one ordering difference is that the `HintRequest` is now built before the options object rather than after. Both are plain value constructions, so nothing observable should depend on that.

The existing comments travel with the code they describe. The ones that become false need mending. The class header says the first onResume "of an instance" launches the picker, which will no longer be true. The `hintRequested` javadoc says the field resets for each new instance. The `hintLauncher` javadoc says onResume launches it directly. The onResume comment also speaks of "the first resume of this instance" and should speak of the screen instead.

There are some edge cases. A restored bundle without the key, for example state saved by an older build of the app, makes `getBoolean(..., false)` return false. That behaves like today and shows the picker once. If onSaveInstanceState is called before any onResume, it saves false, which is correct because nothing was offered. Returning from the background without recreation keeps the same instance with the flag true, which is unchanged from today. `AuthScreenActivity` may override onSaveInstanceState itself. Calling super first keeps whatever it stores, though that still has to be checked.

A test should pin down that recreating the activity does not start a second intent sender. Using the Robolectric controller, it would start and resume the screen and count started intent senders (one). Then it would recreate the activity and resume again, and the count should still be one. A second test should show that a fresh launch without saved state still starts exactly one. The existing sign-in test, which feeds a credential back through `hintLauncher.requestCode`, should keep passing untouched, since `hintLauncher` and `ResultCallback` are not changed.

@@ -1,9 +1,11 @@
 /*
  * Phone sign-in screen: onCreate sets the auth layout, and each getter hands the AuthView side a
  * widget that is built lazily on first use. The phone field, country field and flag all come from
- * one shared PhoneLayout. The constructor registers hintLauncher, and the first onResume of an
- * instance builds a phone number hint request and launches the picker through it, with the result
- * going to ResultCallback. PhoneHintHolder only stores a listener; its other setters do nothing.
+ * one shared PhoneLayout. The constructor registers hintLauncher, and the first onResume of the
+ * screen builds a phone number hint request and launches the picker through it, with the result
+ * going to ResultCallback. Whether the hint was offered is kept in the saved instance state, so an
+ * instance recreated after a configuration change or process death does not offer it again.
+ * PhoneHintHolder only stores a listener; its other setters do nothing.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -59,6 +61,12 @@
 public final class PassengerAuthActivity extends AuthScreenActivity<AuthState<?>, AuthEvent, Screen.Presenter<?>> implements AuthView {
     public static final int FLAGS_NONE = 0;
 
+    /**
+     * Instance state key under which the activity keeps whether it has already offered the phone
+     * number hint, so a recreated instance does not offer it again.
+     */
+    private static final String STATE_HINT_REQUESTED = "state_hint_requested";
+
     // Properties
     public final Lazy progressView = LazyKt.lazy(new Function0() {
         @Override
@@ -137,13 +145,15 @@
         }
     });
     /**
-     * A plain field, so it is false again for each new activity instance.
+     * Whether the phone number hint has been offered. It is saved in onSaveInstanceState and
+     * restored in onCreate, so it survives recreation of the activity; it is false only when the
+     * screen starts without saved state.
      */
     public boolean hintRequested;
     /**
      * Registered in the constructor because a registration tied to a lifecycle owner must be made
-     * before the activity reaches STARTED; onResume launches it with the intent sender request it
-     * builds.
+     * before the activity reaches STARTED; requestPhoneHint launches it, once per screen, with the
+     * intent sender request it builds.
      */
     public final ActivityResultLauncher hintLauncher;
 
@@ -161,6 +171,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume of this instance, so a recreated screen that has
+        // already offered the hint does not open the picker again.
+        if (savedInstanceState != null) {
+            this.hintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
+        }
         ActivityHelper.setContent(this, R.layout.auth);
         // Keeps the keyboard hidden when the window opens, even though onResume requests focus on
         // the phone field.
@@ -175,50 +190,20 @@
         super.onResume();
         ((TextInputView) this.phoneField.getValue()).requestFocus();
 
-        // Runs only on the first resume of this instance; the flag is set before launching, so the
-        // resume that follows the picker's return skips the whole block.
+        // Runs only on the first resume of the screen, counting instances recreated from saved
+        // state as the same screen; the flag is set before launching, so the resume that follows
+        // the picker's return, and any state saved while the picker is open, skip the request.
         if (!this.hintRequested) {
             this.hintRequested = true;
-            // Offer the device's phone numbers once through the credentials hint picker.
-            g4.b_2.a_2 optionsBuilder = new g4.b_2.a_2();
-            optionsBuilder.a = Boolean.TRUE;
-            g4.b_2 options = new g4.b_2(optionsBuilder);
-            CredentialPickerConfig config = new CredentialPickerConfig(2, false, true, false, 1);
-            String[] accountTypes = new String[0];
-            HintRequest request = new HintRequest(2, config, false, true, accountTypes, false, null, null);
-            Context applicationContext = getApplicationContext();
-            // The client is used here only as the source of a context and a log session id for the
-            // intent.
-            m4.e client = new g4.a_2(applicationContext, options);
-            Context clientContext = client.a;
-            String logSessionId = ((f4.a_2.a_3) client.d).q;
-            p4.q_2.j(clientContext, "context must not be null");
-            // TextUtils.isEmpty covers both null and empty, and in either case the id is replaced
-            // by the result of z4.b_2.a() before it is put on the intent.
-            if (TextUtils.isEmpty(logSessionId)) {
-                logSessionId = z4.b_2.a();
-            } else {
-                Objects.requireNonNull(logSessionId, "null reference");
-            }
-            // The picker is addressed by the action string alone, with a null
-            // claimedCallingPackage extra; the log session id and then the request, through
-            // q4.d_2.b under the HintRequest key, are added to this same intent.
-            Intent intent = new Intent("com.google.android.gms.auth.api.credentials.PICKER")
-                    .putExtra("claimedCallingPackage", (String) null);
-            intent.putExtra("logSessionId", logSessionId);
-            q4.d_2.b(request, intent, "com.google.android.gms.credentials.HintRequest");
-            // FLAG_IMMUTABLE keeps the receiver from altering the intent, and FLAG_UPDATE_CURRENT
-            // makes an existing matching PendingIntent, matched by intent and request code, take
-            // this intent's extras, so a repeat carries the current session id and request.
-            IntentSender intentSender = PendingIntent.getActivity(clientContext, 2000, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                    .getIntentSender();
-            // A null fill-in intent with zero flag mask and values, so the sender is launched
-            // exactly as built.
-            IntentSenderRequest senderRequest = new IntentSenderRequest(intentSender, null, 0, 0);
-            // The picker's result comes back through the ResultCallback registered in the
-            // constructor.
-            this.hintLauncher.launch(senderRequest);
-        }
+            requestPhoneHint();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated instance knows the hint was already offered.
+        outState.putBoolean(STATE_HINT_REQUESTED, this.hintRequested);
     }
 
     // Public
@@ -287,6 +272,56 @@
     public final void openUrl(String url) {
         // Opening is left to ActivityHelper, with this activity as the context.
         ActivityHelper.openUrl(this, url);
+    }
+
+    // Private
+    private void requestPhoneHint() {
+        // Offer the device's phone numbers through the credentials hint picker.
+        IntentSender intentSender = buildHintIntentSender(buildHintRequest());
+        // A null fill-in intent with zero flag mask and values, so the sender is launched
+        // exactly as built.
+        IntentSenderRequest senderRequest = new IntentSenderRequest(intentSender, null, 0, 0);
+        // The picker's result comes back through the ResultCallback registered in the
+        // constructor.
+        this.hintLauncher.launch(senderRequest);
+    }
+
+    private static HintRequest buildHintRequest() {
+        CredentialPickerConfig config = new CredentialPickerConfig(2, false, true, false, 1);
+        String[] accountTypes = new String[0];
+        return new HintRequest(2, config, false, true, accountTypes, false, null, null);
+    }
+
+    private IntentSender buildHintIntentSender(HintRequest request) {
+        g4.b_2.a_2 optionsBuilder = new g4.b_2.a_2();
+        optionsBuilder.a = Boolean.TRUE;
+        g4.b_2 options = new g4.b_2(optionsBuilder);
+        Context applicationContext = getApplicationContext();
+        // The client is used here only as the source of a context and a log session id for the
+        // intent.
+        m4.e client = new g4.a_2(applicationContext, options);
+        Context clientContext = client.a;
+        String logSessionId = ((f4.a_2.a_3) client.d).q;
+        p4.q_2.j(clientContext, "context must not be null");
+        // TextUtils.isEmpty covers both null and empty, and in either case the id is replaced
+        // by the result of z4.b_2.a() before it is put on the intent.
+        if (TextUtils.isEmpty(logSessionId)) {
+            logSessionId = z4.b_2.a();
+        } else {
+            Objects.requireNonNull(logSessionId, "null reference");
+        }
+        // The picker is addressed by the action string alone, with a null
+        // claimedCallingPackage extra; the log session id and then the request, through
+        // q4.d_2.b under the HintRequest key, are added to this same intent.
+        Intent intent = new Intent("com.google.android.gms.auth.api.credentials.PICKER")
+                .putExtra("claimedCallingPackage", (String) null);
+        intent.putExtra("logSessionId", logSessionId);
+        q4.d_2.b(request, intent, "com.google.android.gms.credentials.HintRequest");
+        // FLAG_IMMUTABLE keeps the receiver from altering the intent, and FLAG_UPDATE_CURRENT
+        // makes an existing matching PendingIntent, matched by intent and request code, take
+        // this intent's extras, so a repeat carries the current session id and request.
+        return PendingIntent.getActivity(clientContext, 2000, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
+                .getIntentSender();
     }
 
     // Static
